Every callback packed into this Runnable goes through the constructor with no checks on its operands. If a caller passes the wrong object for a type, nothing happens until run() executes. That is often later, on a handler or executor thread, and the failure is a ClassCastException that points at run() rather than at the code that built the dispatcher. Construction should reject operands that don't match the branch their type selects, and the error should name the type, the operand and the expected class. Valid operands, including null, must keep behaving exactly as they do today.

Today the constructor only stores type, first and second, and run() switches on type and casts each operand to whatever that branch needs. The class comment says it directly: operands of the wrong type show up only as a ClassCastException inside run(). The type field's own doc repeats that the constructor does no checking. So a mistake made at construction surfaces wherever and whenever the Runnable is finally executed.

That gap matters for these callbacks because most of them are posted somewhere else. Case 2, for example, posts a type-3 dispatcher to the main looper. A dispatcher built with the wrong second operand would then throw from the looper. The stack trace would start at run(), and nothing in it would lead back to the poster. The same holds for the media event and tracing callbacks, which are typically queued to handlers or executors. In all of these, the only evidence of the mistake is a cast failure on an unrelated thread.

What I want is a fail-fast check at construction. The constructor should compare each operand against the exact class that run() casts it to for the given type. On a mismatch it should throw IllegalArgumentException naming the type, which operand is wrong, the expected class and the actual class. The branch bodies of run() stay exactly as they are. Nothing about what a correctly built dispatcher does changes; only wrongly built ones fail earlier and more clearly.

The check has to accept exactly what the casts accept, no more and no less. A Java cast lets null through, and several branches already work with, or at least tolerate until later, a null operand. If I required non-null operands, I would reject dispatchers that construct and run today. So a null operand passes the check, and whatever run() then does with it is unchanged. For a non-null operand I use Class.isInstance, which matches what the checked cast does. That includes arrays: byte[].class covers case 22, whose second operand run() casts to byte[].

The default branch needs care. run() has no case 12, and every value outside 0 to 28 lands in default, negatives included. There its operands are cast to b8 and de. I can't narrow that set. Any caller currently using 12 or some other unlisted value to reach that branch must keep working. So the validation switch mirrors run()'s switch case for case: it also has no case 12, and its default requires b8 and de. A dispatcher with type 12, a b8 and a de constructs exactly as before. Type 12 with a Context as first operand used to construct fine and then die in run(). Now it fails at construction.

I considered giving the type codes named constants, since the bare integers are awkward. But many branches call into members whose names are one or two letters, and naming those codes would mean guessing at meanings I can't justify. The check itself needs no names; it needs the same class pairs the casts already use. Everything it references, I take from the casts in run(): AppLovinAd, the IconLoadedAsyncCallback, JobParameters, the two EventDispatcher classes, Supplier, Function0, the a_2 and e controllers, vc, i8, g, b7, b8 and de. No new imports are needed, because every class is already imported or written fully qualified in the file.

I also considered returning a two-element Class array per type and checking it in a loop. That would allocate an array on every construction. These dispatchers sit on event paths such as audio and video listener callbacks, so a switch that calls a small helper directly with the two classes is cheaper and just as readable. It costs no allocation on the success path. The helper checks first, then second, so when both are wrong the message names first. That is deterministic and easy to test.

As an example under the present lines, take new RunnableDispatcher(3, callback, "logo"). It constructs, gets posted, and later throws ClassCastException from the cast to Bitmap in case 3 on the main thread. Under the new lines the same call throws IllegalArgumentException immediately: "type 3 expects second operand of android.graphics.Bitmap but got java.lang.String". The valid call that case 2 makes itself passes, because iconBitmap is always a Bitmap there. Its last fallback creates one with Bitmap.createBitmap. The callback was already checked against IconLoadedAsyncCallback when the type-2 dispatcher was built.

As a second example, take new RunnableDispatcher(13, supplier, null). Today it constructs and only fails with a NullPointerException when task.run() is reached. Under the new check the null second operand passes, so construction still succeeds and run() behaves exactly as before. That is deliberate. Tightening null handling would be a separate behavioural change that nobody asked for here.

Callers will notice one difference. A dispatcher with mismatched operands now throws at construction, even if it would never have been run. The exception type also changes from ClassCastException to IllegalArgumentException, and it appears at a different point. That is the point of the task. Any code that relied on building such a dispatcher lazily and never running it would be surprising, and I don't expect it.

Comments need mending. The class comment's last sentence says wrong operands show up only as a ClassCastException inside run(). That becomes false, so I rewrite it to describe the constructor check and the null rule. The type field's doc says the constructor does no checking. I replace that with a note that unlisted values, type 12 and negatives included, select the default branch and are checked against its operands. The default branch's comment says unmatched values land there and are cast for the b8 call. I extend it to say the constructor has already checked those operands, so a ClassCastException there is no longer expected.

The two switches can drift apart: someone could later add a branch to run() and forget the check. A new type value would then be validated against b8 and de by the check's default and rejected at construction. That would be noticed at once rather than silently. To keep them aligned, I place the check next to the constructor and list the types in the same order as run(), one case per branch.

A test should pin down several things. Every type from 0 to 28, plus 12 and a negative value, should construct with operands of the classes run() casts to. Each should reject a non-null operand of an unrelated class with IllegalArgumentException whose message names the type, the position and the expected class. Null in either position should be accepted for every type. When both operands are wrong, the message should name first. Running a valid type-3 dispatcher should still hand the bitmap to the callback unchanged.

@@ -4,8 +4,10 @@
  * listeners, media event dispatch, performance tracing and thread renaming. run() switches on
  * type, casts first and second to what that branch expects and makes one call. Case 2 is the only
  * branch that creates another dispatcher: it builds a bitmap on the current thread and posts a
- * type-3 dispatcher to the main looper. Operands of the wrong type show up only as a
- * ClassCastException inside run().
+ * type-3 dispatcher to the main looper. The constructor checks both operands against the classes
+ * that the selected branch casts them to and throws IllegalArgumentException on a mismatch, so a
+ * wrong operand fails where the dispatcher is built rather than later on whatever thread runs it.
+ * A null operand passes the check, just as it passes the cast in run().
  */
 package unnamed;
 
@@ -49,8 +51,8 @@
 public final class RunnableDispatcher implements Runnable {
 
     /**
-     * Selects the branch in run(). The constructor does no checking, so the operands must already
-     * match that branch.
+     * Selects the branch in run(). Any value without its own case, type 12 and negatives included,
+     * selects the default branch, and the constructor checks the operands against that branch.
      */
     public final int type;
     /**
@@ -61,9 +63,127 @@
     public final Object second;
 
     public RunnableDispatcher(int type, Object first, Object second) {
+        checkOperands(type, first, second);
         this.type = type;
         this.first = first;
         this.second = second;
+    }
+
+    // Mirrors the switch in run() case for case, including the missing case 12, and requires each
+    // operand to be an instance of the class that branch casts it to.
+    private static void checkOperands(int type, Object first, Object second) {
+        switch (type) {
+            case 0:
+                requireOperands(type, first, AppLovinAdapterAdViewListener.class, second, AppLovinAd.class);
+                return;
+            case 1:
+                requireOperands(type, first, NimbusMediationAdapter.NimbusAdapterAdViewListener.class,
+                        second, AppLovinAd.class);
+                return;
+            case 2:
+                requireOperands(type, first, Context.class, second, AppUtils.IconLoadedAsyncCallback.class);
+                return;
+            case 3:
+                requireOperands(type, first, AppUtils.IconLoadedAsyncCallback.class, second, Bitmap.class);
+                return;
+            case 4:
+                requireOperands(type, first, StartCallback.class, second, StartError.class);
+                return;
+            case 5:
+                requireOperands(type, first, JobInfoSchedulerService.class, second, JobParameters.class);
+                return;
+            case 6:
+                requireOperands(type, first, AudioRendererEventListener.EventDispatcher.class,
+                        second, String.class);
+                return;
+            case 7:
+                requireOperands(type, first, AudioTrack.class, second, ConditionVariable.class);
+                return;
+            case 8:
+                requireOperands(type, first, NetworkTypeObserver.class, second, NetworkTypeObserver.Listener.class);
+                return;
+            case 9:
+                requireOperands(type, first, VideoRendererEventListener.EventDispatcher.class,
+                        second, String.class);
+                return;
+            case 10:
+                requireOperands(type, first, VideoRendererEventListener.EventDispatcher.class,
+                        second, VideoSize.class);
+                return;
+            case 11:
+                requireOperands(type, first, VideoRendererEventListener.EventDispatcher.class,
+                        second, Exception.class);
+                return;
+            case 13:
+                requireOperands(type, first, Supplier.class, second, Runnable.class);
+                return;
+            case 14:
+                requireOperands(type, first, DeviceCacheManager.class, second, Context.class);
+                return;
+            case 15:
+                requireOperands(type, first, AppStartTrace.class, second, TraceMetric.Builder.class);
+                return;
+            case 16:
+                requireOperands(type, first, InMobiBanner.class, second, Function0.class);
+                return;
+            case 17:
+                requireOperands(type, first, com.inmobi.ads.controllers.a_2.class,
+                        second, com.inmobi.media.vc.class);
+                return;
+            case 18:
+                requireOperands(type, first, Context.class, second, com.inmobi.ads.controllers.a_2.class);
+                return;
+            case 19:
+                requireOperands(type, first, com.inmobi.ads.controllers.a_2.class, second, JSONObject.class);
+                return;
+            case 20:
+                requireOperands(type, first, com.inmobi.media.i8.class,
+                        second, com.inmobi.ads.controllers.a_2.class);
+                return;
+            case 21:
+                requireOperands(type, first, com.inmobi.ads.controllers.b.class, second, RelativeLayout.class);
+                return;
+            case 22:
+                requireOperands(type, first, com.inmobi.ads.controllers.e.class, second, byte[].class);
+                return;
+            case 23:
+                requireOperands(type, first, com.inmobi.ads.controllers.e.class, second, AdMetaInfo.class);
+                return;
+            case 24:
+                requireOperands(type, first, com.inmobi.ads.controllers.e.class,
+                        second, com.inmobi.ads.banner.a_2.class);
+                return;
+            case 25:
+                requireOperands(type, first, com.inmobi.ads.controllers.e.class, second, String.class);
+                return;
+            case 26:
+                requireOperands(type, first, com.inmobi.ads.controllers.e.class,
+                        second, com.inmobi.media.vc.class);
+                return;
+            case 27:
+                requireOperands(type, first, com.inmobi.media.g.class, second, String.class);
+                return;
+            case 28:
+                requireOperands(type, first, com.inmobi.media.b7.class, second, Context.class);
+                return;
+            default:
+                requireOperands(type, first, com.inmobi.media.b8.class, second, com.inmobi.media.de.class);
+        }
+    }
+
+    // A null operand passes because the cast in run() lets null through as well; what run() then
+    // does with it is unchanged. The first operand is checked before the second.
+    private static void requireOperands(int type, Object first, Class<?> firstType, Object second,
+            Class<?> secondType) {
+        requireOperand(type, "first", first, firstType);
+        requireOperand(type, "second", second, secondType);
+    }
+
+    private static void requireOperand(int type, String position, Object operand, Class<?> expected) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException("type " + type + " expects " + position + " operand of "
+                    + expected.getName() + " but got " + operand.getClass().getName());
+        }
     }
 
     @Override
@@ -286,7 +406,8 @@
                 com.inmobi.media.b7.a((com.inmobi.media.b7) this.first, (Context) this.second);
                 return;
             // Any type value that no case above matches, negatives included, lands here, and the
-            // operands are cast for the InMobi b8 call.
+            // operands are cast for the b8 call. The constructor has already checked them against
+            // b8 and de, so these casts are not expected to fail.
             default:
                 com.inmobi.media.b8.a((com.inmobi.media.b8) this.first, (com.inmobi.media.de) this.second);
         }
